Every ready challenge pillar brightens and dims at the same moment, because the breathing depends only on the world's game time. The beams likewise all spin at the same angle. When several pillars are in view they look like one machine blinking, not separate challenges. Give each pillar its own rhythm, for both the ready breathing and the beam spin in every state. A pillar must keep the same rhythm from frame to frame and after a reload. The breathing's speed and brightness range stay as they are, and activation and destruction still start when the state changes.

The ready look takes its brightness from a sine over `AnimationTicks.of(gameTime, partialTick)`, with a period of `READY_BREATH_TICKS`, which is 60. The method receives the pillar but never uses it. Game time belongs to the level, so two ready pillars drawn in the same frame get the same sine, the same core tint and the same beam alpha. The beam has the same trait: `renderBeam` passes `LootBeamRenderer.spinTicks(gameTime, partialTick)`, which knows nothing about which pillar is being drawn.

A concrete case shows it. At animation tick 15 the sine is 1, so breath is 1 and every ready pillar has beam alpha 0.45. At tick 45 the sine is -1, breath is 0.72, and every one of them has alpha 0.324. There is never a frame in which one is bright and another dim, so a group of them pulses as a unit.

What I want is a fixed offset in ticks per pillar, added to the game time only where a looping animation reads it. With an offset of 0, a pillar at tick 15 still gets alpha 0.45. A second pillar whose offset is 30 reads tick 45 in that same frame and gets 0.324. Thirty ticks later the two have swapped. The period and the two extremes do not move, because only the starting point of the sine shifts.

The offset has to come from something stable. A random number drawn in the renderer would need to be stored per pillar, and it would change whenever the world is loaded again. The block position is already at hand through `m_58899_()`, it does not change while the block stands, and its hash depends only on the coordinates. Deriving the offset from it needs no state and gives every client the same picture.

The raw position hash is not good enough by itself. It is a small linear combination of the coordinates, so pillars one block apart along an axis can end up one tick apart, which the eye still reads as unison. I therefore multiply by a large odd constant, fold the high bits down, and do that once more before reducing to the range. Because the folding is not linear, regular spacing between pillars should not produce a regular pattern of offsets. Two pillars can still land on the same value by chance, since there are only 60 of them, and that is acceptable for decoration.

Negative coordinates can give negative hashes, and the multiplication overflows freely, so a plain remainder could be negative. `Math.floorMod` keeps the result between 0 and 59. I tie the range to `READY_BREATH_TICKS` instead of writing 60 a second time, so the offsets always cover exactly one breath even if someone retunes its length. A pillar at the origin hashes to 0 and gets offset 0, which makes a handy fixed point.

The tempting shortcut is to shift `gameTime` once at the top of the render method and let everything downstream use the shifted value. That would be wrong. Anything that measures how long ago a state change was seen needs the real clock, and an offset of up to 59 ticks would probably make a short activation flash or beam fall appear already finished. So the shift goes in at the two looping uses only, and the transitions keep the plain time. I want a comment at the beam call saying so, since the next reader may well try to simplify it.

The beam uses the same offset as the breath. One number per pillar is easier to reason about than two, and because it depends on position and not on state, the spin does not jump when a pillar goes from ready to active. How far apart two beams look depends on the spin speed inside `LootBeamRenderer`, which I still have to check, but any difference in ticks should already break the lockstep. Since `renderBeam` now gets a time that is no longer the level's, I rename its parameter so nobody mistakes it for the real game time.

`LabControllerRenderer` extends this class and calls `super.readyLook` with the pillar and the game time, so its base breathing picks up the offset without any change there. The signatures of `readyLook` and `activeLook` stay as they are, and so does the constructor used for registration. If its `charged` step runs a pulse of its own from the game time, that pulse probably stays in unison between lab controllers. That is a separate decision for that class, so I keep the offset method private for now.

A test should pin the offset itself: the same position always gives the same value, the value lies in 0 to 59 for negative coordinates too, the origin gives 0, and a row of adjacent positions does not collapse to one value or a simple count. For the look, sampling a full 60 ticks at two positions with different offsets should show the same extremes, 0.324 and 0.45, reached at different times.

@@ -3,8 +3,10 @@
  * it and, when ChallengePillarCard.has allows, a hover card. Each frame, shineOf turns the
  * pillar's state and the ticks since that state was seen into a Shine, which holds everything the
  * two draw helpers need. readyLook and activeLook supply the idle and active ends, and the
- * GENERATING and DESTROYED cases blend between them over fixed tick spans. registerModels must run
- * during model registration so renderCore can fetch the core model.
+ * GENERATING and DESTROYED cases blend between them over fixed tick spans. The looping animations,
+ * the ready breath and the beam spin, run on a clock that phaseTicks shifts per block position, so
+ * neighbouring pillars do not move in step; the blends stay on the plain game time. registerModels
+ * must run during model registration so renderCore can fetch the core model.
  */
 package selnenor.vault.block.render;
 
@@ -43,6 +45,10 @@
     private static final int SPENT_RGB = 0x34343C;
     private static final float READY_BREATH_TICKS = 60F;
     private static final float READY_DIMMEST = 0.72F;
+    // One whole breath, so the pillars' phases cover every point of the cycle.
+    private static final int PHASE_SPREAD_TICKS = (int) READY_BREATH_TICKS;
+    private static final int PHASE_MIX_FIRST = 0x9E3779B9;
+    private static final int PHASE_MIX_SECOND = 0x85EBCA6B;
     private static final float SPENT_FADE_TICKS = 20F;
     private static final float ACTIVATION_FLASH_TICKS = 12F;
     private static final float ACTIVATION_FLASH_WHITE = 0.7F;
@@ -84,13 +90,15 @@
     }
 
     /**
-     * Breathes between 72% and full brightness on a 60-tick sine: at animation tick 15 the sine is
-     * 1 and breath is 1, at tick 45 it is -1 and breath is 0.72, so the beam alpha swings between
-     * 0.324 and 0.45.
+     * Breathes between 72% and full brightness on a 60-tick sine, read at the pillar's own phase:
+     * at shifted animation tick 15 the sine is 1 and breath is 1, at tick 45 it is -1 and breath is
+     * 0.72, so the beam alpha swings between 0.324 and 0.45. Two pillars whose phases differ by 30
+     * ticks are therefore at opposite ends of the swing.
      */
     protected Look readyLook(ChallengeControllerBlockEntity<?> pillar, long gameTime, float partialTick) {
+        float breathTicks = AnimationTicks.of(gameTime + phaseTicks(pillar), partialTick);
         float breath = Mth.m_14179_(
-            0.5F + 0.5F * Mth.m_14031_(AnimationTicks.of(gameTime, partialTick) * (float) Math.PI * 2F / READY_BREATH_TICKS),
+            0.5F + 0.5F * Mth.m_14031_(breathTicks * (float) Math.PI * 2F / READY_BREATH_TICKS),
             READY_DIMMEST, 1F
         );
         return new Look(ColorUtil.blendColors(READY_RGB, 0x000000, breath), READY_BEAM_ALPHA * breath, 0F);
@@ -98,6 +106,20 @@
 
     protected Look activeLook(ChallengeControllerBlockEntity<?> pillar, long gameTime, float partialTick) {
         return new Look(pillar.getRenderer().getCoreColor(), ACTIVE_BEAM_ALPHA, 0F);
+    }
+
+    /**
+     * Ticks by which this pillar's looping animations run ahead of the game time, from 0 up to but
+     * not including PHASE_SPREAD_TICKS. It depends on the block position alone, so it is the same
+     * every frame, in every state and after a reload.
+     */
+    private static int phaseTicks(ChallengeControllerBlockEntity<?> pillar) {
+        // The position hash of adjacent blocks can differ by as little as 1, so it is mixed twice
+        // before the reduction; otherwise neighbours would be only a tick apart.
+        int mixed = pillar.m_58899_().hashCode() * PHASE_MIX_FIRST;
+        mixed = (mixed ^ (mixed >>> 16)) * PHASE_MIX_SECOND;
+        // floorMod, because the mixed value is negative about half the time.
+        return Math.floorMod(mixed ^ (mixed >>> 16), PHASE_SPREAD_TICKS);
     }
 
     @Override
@@ -112,7 +134,11 @@
         renderCore(poseStack, buffers, shine.coreRgb(), shine.coreScale());
         // A DESTROYED pillar's beam height reaches 0 after BEAM_FALL_TICKS, and from then on the
         // beam is not submitted.
-        if (shine.beamHeight() > 0F) renderBeam(poseStack, buffers, shine, gameTime, partialTick);
+        if (shine.beamHeight() > 0F) {
+            // Only the spin takes the shifted clock here; the state blends must keep the plain game
+            // time, or they would start part-way through.
+            renderBeam(poseStack, buffers, shine, gameTime + phaseTicks(pillar), partialTick);
+        }
         if (ChallengePillarCard.has(pillar)) {
             BlockHoverText.drawCard(poseStack, buffers, pillar.getHoverText(), HoverTextProfiles.CHALLENGE_PILLAR,
                 pillar.m_58899_(), 1.58125, partialTick, ChallengePillarCard.lines(pillar));
@@ -194,7 +220,7 @@
         poseStack.m_85849_();
     }
 
-    private static void renderBeam(PoseStack poseStack, MultiBufferSource buffers, Shine shine, long gameTime,
+    private static void renderBeam(PoseStack poseStack, MultiBufferSource buffers, Shine shine, long phasedTime,
                                    float partialTick) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, BEAM_BASE_BLOCKS, 0.5);
@@ -203,7 +229,7 @@
         poseStack.m_85841_(shine.beamWidth(), 1F, shine.beamWidth());
         // Alpha is capped at 1 because steadyShine adds kick alpha on top of the look's own alpha.
         LootBeamRenderer.renderBeam(poseStack, buffers, shine.beamRgb(), Math.min(1F, shine.beamAlpha()),
-            shine.beamHeight(), LootBeamRenderer.spinTicks(gameTime, partialTick), BEAM_LOOK);
+            shine.beamHeight(), LootBeamRenderer.spinTicks(phasedTime, partialTick), BEAM_LOOK);
         poseStack.m_85849_();
     }
 }
